The registration screen accepts repeated taps while a request is still in flight. Tapping "获取验证码" several times before the server answers sends several code requests, and each accepted one restarts the countdown. The submit button is enabled again as soon as a successful reply arrives, even though the automatic login only runs two seconds later. During that window the registration can be sent again, and a second success would queue a second auto-login. Each tap should produce one request at a time, and a successful registration should lead to exactly one auto-login. Retrying after a failure must keep working as it does now.

Both buttons on this screen start network requests. Today each protects itself only partly. The code button is locked by the `TimeCount` countdown: `onTick` calls `setClickable(false)` and `onFinish` restores it. But `time.start()` runs only inside the success branch of the sendvcode response. From the tap until that response arrives, nothing stops the button from being pressed again. Every extra tap builds another GET request with the current number and adds it to `mQueue`.

On a slow connection, three quick taps give three sendvcode requests. Each one may send a message to the user's phone. Each reply with code "1" calls `time.start()` again, so the countdown restarts from 60 seconds. Under the new behaviour the first tap disables the button. The second and third taps are ignored, so only one request goes out.

The submit button has the opposite problem. It is disabled before the register request is sent, and its comment claims that every response path enables it again, the success path included. The first thing `onResponse` does is `register_submit.setEnabled(true)`, and the success branch repeats it. That success branch does not log in directly. It wraps the "rows" object in a Message with what 100 and posts it with `sendMessageDelayed(msg, 2000)`, and only then does the handler call `autoLogin`.

So the button becomes usable two seconds before the screen moves on. Suppose the reply arrives at t=0 and the user taps again at t=1s. `checkEdit` passes, because the fields have not changed. A second register request goes out with the same mobile, password and code. If the server answers "1" again, a second message 100 is queued, and `autoLogin` runs twice: it saves the preferences twice, broadcasts twice and starts two main screens. If the server rejects the duplicate instead, the user sees an error toast for an account that was just created. With the new behaviour the button stays disabled from the tap until `autoLogin` finishes the activity, so the second tap cannot happen.

For the code button I disable it with `setEnabled(false)` right after the URL is built and before the request is added to the queue. The `hasNetWork()` check returns earlier, so an offline tap still only shows its toast and leaves the button as it was. Each failure path then enables the button again: a reply whose code is not "1", a JSONException from a missing "msg" or "code" key, and the Volley error listener. That keeps the existing promise that a failed send leaves the button usable.

The success path needs more care. If I left the button disabled through the countdown, its look would change for the whole 60 seconds, and `onFinish` would also have to re-enable it. I want the lock, not a change of appearance. So on success I call `setClickable(false)` first, then `setEnabled(true)`, then `time.start()`. `CountDownTimer` delivers its first `onTick` through a message rather than inside `start()`, so clearing clickability myself closes the short gap before that first tick. After that, `onTick` keeps re-applying `setClickable(false)` as it does now.

`onFinish` already calls `setClickable(true)`, and the button is enabled by then, so `TimeCount` needs no change. On the failure paths clickability was never cleared: it starts true, and every finished countdown sets it back to true. Calling `setEnabled(true)` there is therefore enough to make the button usable.

I considered moving everything onto `setClickable` instead of `setEnabled`. But the file already uses `setEnabled` for the same in-flight purpose on the submit button, and a disabled view also gives feedback while the request is pending. Using enabled for "request pending" and clickable for "countdown running" keeps the two reasons apart and keeps the countdown code as it is.

For the submit button I remove the unconditional `setEnabled(true)` at the top of `onResponse` and the duplicate one inside the success branch. The server-error branch and the JSONException catch still enable the button. The catch already does so, and the else branch gains the call. The error listener is left as it is, since it already re-enables the button.

The catch also covers a missing "rows" key. The existing comment notes that `getJSONObject` throws rather than returning null, so that case still ends with an enabled button and the parse-error toast, exactly as today.

That leaves one gap. Once the button stays disabled after success, something must enable it again if the login step fails. `autoLogin` wraps its work in `catch (Exception e)` and shows "登陆失败". If it got there with the button still disabled, the user would be stuck on a screen where nothing can be pressed. So the catch enables `register_submit` again before showing its toast. On the successful path `autoLogin` calls `finish()`, so the button never needs restoring there.

`autoLogin` runs on the main thread through `handler`, which is created on the main thread, so touching the button from it is safe. The same holds for the Volley listeners, which deliver on the main thread.

Several comments have to be corrected along with the code. The comment above `register_submit.setEnabled(false)` lists success among the paths that re-enable the button, and that will no longer be true. The field comment on `time` describes when the countdown starts but not the new lock during the request. The class header says only that the accepted reply starts a countdown that locks the code button and that the submit button disables itself. I update all three so they describe when each button is locked and when it is released.

Nothing else changes. The request URLs, the encoded parameters, the toasts and their texts, the 2000 ms delay and message 100 all stay the same. `encodeParam` is unchanged, so its other caller keeps working.

A test should pin down four behaviours. First, with a stalled sendvcode request, a second tap on the code button does not add a second request to the queue. Second, after a reply with code "0", the button is enabled and clickable again and the server's msg is toasted. Third, after a reply with code "1", the button is enabled but unclickable until `onFinish`. Fourth, after a successful register reply, `register_submit.isEnabled()` is false during the two-second delay, and it becomes true only if `autoLogin` throws, for example when "rows" cannot be parsed into `LoginUserInfoBean`.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration: the user enters a mobile number, a password twice and a verification
- * code, then is logged in automatically. The code button sends the number to the server, and only
- * a reply whose code is "1" starts a 60-second countdown that locks the button. The submit button
- * runs checkEdit, disables itself and sends every field URL-encoded in a GET request. A successful
+ * code, then is logged in automatically. The code button sends the number to the server and stays
+ * locked until the reply arrives; only a reply whose code is "1" keeps it locked for a 60-second
+ * countdown. The submit button runs checkEdit, disables itself and sends every field URL-encoded
+ * in a GET request, and stays disabled until a failed reply or a failed autoLogin. A successful
  * reply's "rows" object goes to the handler after two seconds, and autoLogin stores the user in
  * preferences and in MyApplication, then opens the main screen. Every request is tagged with this
  * activity so onDestroy can cancel what is still pending.
@@ -55,8 +56,9 @@
 	private Button get_yzm_btn;
 	private String mobile = "", password = "", yzm = "", repassword = "";
 	/**
-	 * Created once in onCreate and started only after the server accepts a code request, so a
-	 * failed send leaves the button usable.
+	 * Created once in onCreate and started only after the server accepts a code request. The
+	 * button is disabled while that request is pending, and a failed send enables it again so the
+	 * user can retry.
 	 */
 	private TimeCount time;
 	/**
@@ -136,6 +138,10 @@
 					String httpUrl = "http://www.agri-service.example/apps_2/index.php?c=user&m=sendvcode&apikey="+MyApplication.apikey;
 					httpUrl +="&mobile="+encodeParam(register_username.getText().toString());
 
+					// Locked until the reply arrives, so repeated taps cannot send several code
+					// requests before the countdown has started.
+					get_yzm_btn.setEnabled(false);
+
 
 					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
 							httpUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -146,12 +152,19 @@
 								String code = response.getString("code");
 								// Any code other than "1" shows the server's msg text, and a
 								// missing "msg" or "code" key throws into the parse-error toast.
+								// Every path enables the button again.
 								if (code != null && code.equals("1")) {
+									// Made unclickable before it is enabled again, so there is
+									// no gap before the countdown's first tick locks it.
+									get_yzm_btn.setClickable(false);
+									get_yzm_btn.setEnabled(true);
 									time.start();
 								} else {
+									get_yzm_btn.setEnabled(true);
 									Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								get_yzm_btn.setEnabled(true);
 								e.printStackTrace();
 								Toast.makeText(RegisterActivity.this, "Json数据解析错误", Toast.LENGTH_SHORT).show();
 							}
@@ -159,6 +172,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							get_yzm_btn.setEnabled(true);
 							Toast.makeText(RegisterActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -185,8 +199,9 @@
 						return;
 					}
 
-					// Disabled to stop duplicate submissions; each response path (success, server
-					// error, parse error, network error) enables it again.
+					// Disabled to stop duplicate submissions. A server error, parse error or network
+					// error enables it again; after a success it stays disabled through the delayed
+					// autoLogin, which only enables it again if the login step fails.
 					register_submit.setEnabled(false);
 
 					String httpUrl = "http://www.agri-service.example/apps_2/index.php?c=user&m=register";
@@ -205,14 +220,14 @@
 							httpUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							register_submit.setEnabled(true);
-
 							try {
 								String error = response.getString("msg");
 								String code = response.getString("code");
 								if (code != null && code.equals("1")) {
 
-								    register_submit.setEnabled(true);
+								    // Left disabled: the account now exists, and another tap
+								    // during the delay would send the registration again and
+								    // could queue a second autoLogin.
                                     // getJSONObject throws when "rows" is absent rather than
                                     // returning null, so that case ends in the catch block.
                                     JSONObject userobject = response.getJSONObject("rows");
@@ -227,6 +242,7 @@
                                     }
 
 								} else {
+									register_submit.setEnabled(true);
 									Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
@@ -353,6 +369,9 @@
             // here.
             finish();
         } catch (Exception e) {
+            // The submit button has stayed disabled since the successful reply; enable it again so
+            // the screen is not left without a usable button.
+            register_submit.setEnabled(true);
 
             Toast.makeText(getApplicationContext(),"登陆失败",Toast.LENGTH_LONG).show();
         }
